The arena rewards container always puts the same gap between reward rows. The gap is read once from the large margin resource when the view is built, and nothing can change it afterwards. The same container is used in a list item and in two dialogs, and a compact list row may want tighter spacing than a dialog.

Callers should be able to set the gap between reward rows in pixels and read it back, whether they do so before or after the rewards are populated. Rows already on screen should update. The first row should still have no gap above it, and a negative gap should be rejected.

Today the container fixes its spacing in the constructor. It reads `R.dimen.margin_large` into a `final int m_margin`, and `addViewWithMargin` gives every row after the first a top margin of exactly that value. Nothing a caller can reach touches `m_margin`. The file's header comment says the same thing: the margin size is read once in the constructor and reused on every add. The only way to get a different gap is to subclass the view or change the shared dimension resource, and changing the resource would affect every screen that uses `margin_large`.

The view is shared. It is bound in `AdvisorsActivityInfoDialog` and `AdvisorsArenaDialog`, and the arena list item populates it as well. A dialog has room for generous spacing, but a list row probably wants something tighter. So I want a public setter and getter for the row gap in pixels, with the resource value as the default. None of the three call sites changes. They keep calling `populate(rewards, imageRequester)` and keep the gap they get now.

I considered adding a custom XML attribute, because the view already takes `AttributeSet` through its constructors. That would mean new declare-styleable resources that this class does not have, and it would only help views inflated from XML. A plain setter works for both inflated and code-built instances. It also lets a caller change the gap after the view exists, which is the case that matters for a view bound with `@BindView`.

The main design question is the order of calls. A caller might set the spacing before `populate` or after it. If the setter only updated the field, calling it after `populate` would do nothing visible until the next populate, and that is easy to get wrong. So when the value changes, the setter also walks the existing children from index 1 onward. For each one it sets `topMargin` on its `LinearLayout.LayoutParams` and hands the params back with `setLayoutParams`, which requests a new layout. Index 0 is skipped because the first row never has a gap, which matches the `i != 0` rule in `populate`.

The cast to `LinearLayout.LayoutParams` is safe. `addViewWithMargin` always adds rows with that type. A `LinearLayout` also turns any other params into its own type when children are added or inflated, so every child of this container carries them.

For the field, I drop `final` so the setter can change `m_margin`. I keep the name, so `addViewWithMargin` and the example comment in `populate` stay correct as written. `addViewWithMargin` already reads `m_margin` at call time, so any `populate` after a change picks up the new gap without further work. I will update its doc to say it uses the current spacing.

Negative values are the main edge case. Android allows negative margins, but here they would make rows overlap, which is never a sensible gap. I reject them with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. Setting the value the field already holds returns early and does not trigger a layout pass. Zero is allowed and puts the rows right against each other. An empty container, or one holding only one row, has nothing to update past index 0, so only the field changes.

Here is an example. Take three currencies and the default resource value M. Under the present code the rows get top margins of 0, M and M, and they always will. With the change, if a caller populates and then calls the setter with 8, the loop updates rows two and three, so the margins read 0, 8, 8 without a second populate. If the caller sets 8 first and populates afterwards, `addViewWithMargin` reads 8 for rows two and three, giving the same result. Calling the setter with -4 throws, and the rows keep 0, M, M.

The header comment and the field's doc both describe the margin as read once and fixed. Each of them needs rewording so it says the resource gives the default and callers may replace it. Other behaviour stays as it is: `removeAllViews` first, the null, empty and missing-context checks, full-width rows with zero side and bottom margins, and the order of rows.

A test should pin down several things. A freshly constructed container reports the resource dimension from the getter. Setting the spacing after populating three rewards leaves child 0 with a top margin of 0 and children 1 and 2 with the new value. Setting it before populating gives the same margins. A negative value throws and leaves both the getter and the children unchanged. Repopulating after a change keeps using the new spacing rather than falling back to the resource.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of reward rows from a list of currencies. populate first removes every
  * child, then for each currency inflates a RewardViewHolder, adds its view at full width and fills
- * it. Each row except the first gets a top margin; the margin size is read once in the constructor
- * and reused on every add. A null or empty list, or a missing context, leaves the container with
- * no children.
+ * it. Each row except the first gets a top margin; the margin size defaults to a value read in the
+ * constructor and can be changed later with setRewardSpacing, which also updates rows already
+ * shown. A null or empty list, or a missing context, leaves the container with no children.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.arena.views.rewardscontainer;
 
@@ -27,10 +27,10 @@
 public class AdvisorsArenaRewardsContainer extends LinearLayout {
 
     /**
-     * Pixel size of R.dimen.margin_large, read once at construction and used only as the gap above
-     * each reward after the first.
+     * Pixel gap above each reward after the first. Starts as the pixel size of
+     * R.dimen.margin_large and may be replaced through setRewardSpacing.
      */
-    private final int m_margin;
+    private int m_margin;
 
     public AdvisorsArenaRewardsContainer(Context context) {
         // All three constructors funnel into the three-argument one, so orientation and margin are
@@ -47,9 +47,35 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Get stuff out of resources
+        // Default spacing comes from resources; setRewardSpacing may replace it later
         Resources resources = getResources();
         m_margin = resources.getDimensionPixelSize(R.dimen.margin_large);
+    }
+
+    /**
+     * Sets the gap, in pixels, above every reward row after the first. Rows that are already shown
+     * are updated in place, so this may be called before or after populate.
+     *
+     * @param spacingPx gap in pixels; must not be negative
+     */
+    public void setRewardSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Reward spacing must not be negative: " + spacingPx);
+        }
+
+        if (spacingPx == m_margin) {
+            return;
+        }
+
+        m_margin = spacingPx;
+        applyMarginToExistingRows();
+    }
+
+    /**
+     * @return the gap, in pixels, above every reward row after the first
+     */
+    public int getRewardSpacing() {
+        return m_margin;
     }
 
     public void populate(List<Currency> currencies, ImageRequester imageRequester) {
@@ -83,7 +109,7 @@
 
     /**
      * The row spans the container's width and wraps its own height; the side and bottom margins
-     * are always zero, and only the top margin varies.
+     * are always zero, and only the top margin varies. The top margin uses the current spacing.
      */
     private void addViewWithMargin(View view, boolean topMargin) {
         final int actualTopMargin = topMargin ? m_margin : 0;
@@ -93,4 +119,18 @@
 
         addView(view, layoutParams);
     }
+
+    /**
+     * Re-applies the current spacing to rows that are already added. Every child was added with
+     * LinearLayout.LayoutParams, so the cast is safe.
+     */
+    private void applyMarginToExistingRows() {
+        // The first row never has a top margin, so start from the second
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = m_margin;
+            child.setLayoutParams(layoutParams);
+        }
+    }
 }
